Turning a database column into a Java value is spelled out again for every field in DumbScenarioLoader. Each optional column has its own five-line NULL test, written in two opposite orders, and integer counts pass through a scratch variable shared by all the queries. That buries the column-to-field mapping and makes it easy to test one column and read another without noticing. Each kind of conversion should be stated once, so every field reads as a single step. Returned entities must stay exactly as they are, including null for NULL columns, flag handling and int narrowing.

The work this class does per row is simple: take a column index, read a value, hand it to an entity constructor. What makes it hard to read is that the conversion rules are restated at every field. In the split item rows there are eight optional columns, and each has its own if/else of five lines. In the action rows there are fifteen more. That is twenty-three copies of one idea, and the mapping I actually want to check is scattered between them.

The copies are not even written the same way. The split item rows ask isNull first and assign null in the first arm. The action rows mostly ask !isNull and put null in the second arm, except for swipe_path, which goes back to the first form. Nothing is wrong with either order, but a reader has to look at each block to see which way round it is, and that is attention spent on nothing.

The real risk is in the index. Every block names its column index twice, once in the test and once in the read, and the names are close: from_x beside from_y, press_duration beside swipe_duration. If a copied block tests the wrong column and reads the right one, it compiles, and it gives correct results for every row where both columns are filled or both are NULL. I find no such slip today, but the shape invites one with each new column.

The second awkward piece is times. It is declared at the top of invoke, and seven reads assign to it only to copy it into the real local on the next line. It holds repeat counts, priorities and a maximum duration in minutes, so the name is false for most of its uses. It carries no information from one read to the next, so it can go as soon as the narrowing has a place of its own.

There are really only six conversions here: a plain int, a plain flag, and nullable versions of int, long, flag and text. I will give each one a small private static method that takes the statement and the column index. The index is then named once per field, so the test and the read cannot disagree. The narrowing rule and the nonzero-is-true rule each get a single home, and the comments explaining them move there too.

I considered a conditional expression at each field instead. It would shrink the blocks to a line, but it still names the index twice, which is the part I most want to be rid of. It also leaves the flag rule and the cast repeated. A single generic reader that takes a conversion function would cover everything, but with six short cases it adds indirection without saving much, and the call sites would be harder to read.

Another option is to put the nullable reads on SqlStatement itself. That type is probably used well beyond this class, and widening it for the sake of one loader is a bigger decision than this needs. Private methods keep the choice local and can be moved later if other readers want them.

The boxed results need care. The nullable int has to return Integer and the nullable long has to return Long, with the NULL test done before any read. If a method returned a primitive, a NULL from_x would arrive as a number, probably 0, and could no longer be told apart from a real coordinate of 0. So each nullable method returns null early and boxes only on the other path.

Take an action row with x NULL and y equal to 40. Today _tmpX takes the else arm and is null, while _tmpY becomes 40. With the shared read, x returns null before getLong is called and y returns a boxed 40. A split item whose repeat_count is stored as 4294967297 gives 1 today, because the cast keeps the low 32 bits; it still gives 1, since the same cast sits inside the int read.

The optional flag has three states and is the one most easily broken. In the action rows, is_repeat_infinite NULL gives a null Boolean, 0 gives FALSE and 2 gives TRUE. The current code goes through a nullable Integer called _tmp_3 to get there. The new read tests for NULL and then applies the plain flag rule, so the three answers are the same. The comparison still happens after narrowing, so a stored 4294967296 stays false; comparing the long directly would turn it into true, and I do not want that.

Columns that are read without a NULL test today stay that way. A comment says start_offset is unlike the optional columns around it, and the name and type of an action are read straight as text. Making those nullable would change what happens on a NULL, which is not the aim here. The plain and nullable methods therefore have distinct names, so the choice at each field is explicit. The swipe path text also still goes through BuilderHolder.toCurvePath when it is null.

The two scenario reads, one on _stmt2 and one on _stmt4, convert the same five count and flag columns with the same expressions. I will move both to the shared reads so they stay in step. Whether those two reads should exist separately at all is a fair question, but answering it touches which query kinds share a branch, and I would rather keep this change to how columns become values.

Nothing outside the class has to move. The loader is constructed with an id, a repository and a kind byte, for example 3 with a scenario id, or 2 for a query over dumb_action_table, and none of that is affected. The new methods are private, the column names and the entity constructor arguments keep their order, and the declare-then-assign layout of the locals stays, so the remaining code still looks like the rest of the method.

A test should run each query against a statement with two rows. One row has every optional column NULL and should produce null in each matching field. The other gives every column a different value, so that a swapped index shows up as a wrong field. I would add flags stored as 0, 2 and 4294967296, expecting false, true and false, and a repeat count of 4294967297, expecting 1, because those two rules are what someone tidying the shared reads later could break quietly.

@@ -36,9 +36,6 @@
 
     @Override // unnamed.Invokable
     public final Object invoke(Object connection) {
-        // Scratch value reused by every branch to hold an integer column after it has been
-        // narrowed from long.
-        int times;
         // The switch tests only 0, 1 and 2, so any other byte, such as 3 or -1, falls to the
         // default branch, which runs the same scenario query as case 1.
         switch (this.queryKind) {
@@ -91,25 +88,15 @@
                         final String _tmpName;
                         // The name column may be NULL here, so it is checked first and kept as a
                         // null String rather than read as text.
-                        if (_stmt.isNull(_columnIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _stmt.getText(_columnIndexOfName);
-                        }
+                        _tmpName = readNullableText(_stmt, _columnIndexOfName);
                         final int _tmpRepeatCount;
-                        // The long is cast to int, which keeps only its low 32 bits; for example
-                        // 4294967297 becomes 1.
-                        times = (int) _stmt.getLong(_columnIndexOfRepeatCount);
-                        _tmpRepeatCount = times;
+                        _tmpRepeatCount = readInt(_stmt, _columnIndexOfRepeatCount);
                         final boolean _tmpIsRepeatInfinite;
-                        // Booleans are stored as integers: any nonzero value after the int cast is
-                        // true, so 2 gives true and 0 gives false.
-                        _tmpIsRepeatInfinite = (int) _stmt.getLong(_columnIndexOfIsRepeatInfinite) != 0;
+                        _tmpIsRepeatInfinite = readFlag(_stmt, _columnIndexOfIsRepeatInfinite);
                         final long _tmpRepeatDelayMs;
                         _tmpRepeatDelayMs = _stmt.getLong(_columnIndexOfRepeatDelayMs);
                         final int _tmpPriority;
-                        times = (int) _stmt.getLong(_columnIndexOfPriority);
-                        _tmpPriority = times;
+                        _tmpPriority = readInt(_stmt, _columnIndexOfPriority);
                         final ActionType _tmpType;
                         final String _tmp;
                         // The type text is read with no NULL check and turned into an ActionType
@@ -119,57 +106,29 @@
                         final Integer _tmpFromX;
                         // Each coordinate is boxed so a NULL column stays null instead of turning
                         // into 0.
-                        if (_stmt.isNull(_columnIndexOfFromX)) {
-                            _tmpFromX = null;
-                        } else {
-                            _tmpFromX = (int) _stmt.getLong(_columnIndexOfFromX);
-                        }
+                        _tmpFromX = readNullableInt(_stmt, _columnIndexOfFromX);
                         final Integer _tmpFromY;
-                        if (_stmt.isNull(_columnIndexOfFromY)) {
-                            _tmpFromY = null;
-                        } else {
-                            _tmpFromY = (int) _stmt.getLong(_columnIndexOfFromY);
-                        }
+                        _tmpFromY = readNullableInt(_stmt, _columnIndexOfFromY);
                         final Integer _tmpToX;
-                        if (_stmt.isNull(_columnIndexOfToX)) {
-                            _tmpToX = null;
-                        } else {
-                            _tmpToX = (int) _stmt.getLong(_columnIndexOfToX);
-                        }
+                        _tmpToX = readNullableInt(_stmt, _columnIndexOfToX);
                         final Integer _tmpToY;
-                        if (_stmt.isNull(_columnIndexOfToY)) {
-                            _tmpToY = null;
-                        } else {
-                            _tmpToY = (int) _stmt.getLong(_columnIndexOfToY);
-                        }
+                        _tmpToY = readNullableInt(_stmt, _columnIndexOfToY);
                         final Long _tmpDuration;
                         // A NULL duration becomes a null Long, which keeps it apart from a stored
                         // 0.
-                        if (_stmt.isNull(_columnIndexOfDuration)) {
-                            _tmpDuration = null;
-                        } else {
-                            _tmpDuration = _stmt.getLong(_columnIndexOfDuration);
-                        }
+                        _tmpDuration = readNullableLong(_stmt, _columnIndexOfDuration);
                         final CurvePath _tmpSwipePath;
                         final String _tmp_1;
                         // The swipe path is read as nullable text and always passed to
                         // BuilderHolder.toCurvePath, including when it is null.
-                        if (_stmt.isNull(_columnIndexOfSwipePath)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _stmt.getText(_columnIndexOfSwipePath);
-                        }
+                        _tmp_1 = readNullableText(_stmt, _columnIndexOfSwipePath);
                         _tmpSwipePath = BuilderHolder.toCurvePath(_tmp_1);
                         final long _tmpStartOffset;
                         // start_offset is read without a NULL check, unlike the optional columns
                         // around it.
                         _tmpStartOffset = _stmt.getLong(_columnIndexOfStartOffset);
                         final Long _tmpWaitAfterMs;
-                        if (_stmt.isNull(_columnIndexOfWaitAfterMs)) {
-                            _tmpWaitAfterMs = null;
-                        } else {
-                            _tmpWaitAfterMs = _stmt.getLong(_columnIndexOfWaitAfterMs);
-                        }
+                        _tmpWaitAfterMs = readNullableLong(_stmt, _columnIndexOfWaitAfterMs);
                         // The 16 values are passed in the constructor's parameter order; adding or
                         // reordering a column means changing this call to match.
                         _item = new DumbSplitActionItemEntity(_tmpId, _tmpActionId, _tmpName, _tmpRepeatCount, _tmpIsRepeatInfinite, _tmpRepeatDelayMs, _tmpPriority, _tmpType, _tmpFromX, _tmpFromY, _tmpToX, _tmpToY, _tmpDuration, _tmpSwipePath, _tmpStartOffset, _tmpWaitAfterMs);
@@ -241,18 +200,16 @@
                         // Unlike in case 0, name is read with no NULL check here.
                         _tmpName_5 = _stmt2.getText(_columnIndexOfName);
                         final int _tmpRepeatCount_2;
-                        times = (int) _stmt2.getLong(_columnIndexOfRepeatCount);
-                        _tmpRepeatCount_2 = times;
+                        _tmpRepeatCount_2 = readInt(_stmt2, _columnIndexOfRepeatCount);
                         final boolean _tmpIsRepeatInfinite_2;
-                        _tmpIsRepeatInfinite_2 = (int) _stmt2.getLong(_columnIndexOfIsRepeatInfinite) != 0;
+                        _tmpIsRepeatInfinite_2 = readFlag(_stmt2, _columnIndexOfIsRepeatInfinite);
                         final int _tmpMaxDurationMinutes;
                         // max_duration_minutes is narrowed to int in the same way as repeat_count.
-                        times = (int) _stmt2.getLong(_columnIndexOfMaxDurationMinutes);
-                        _tmpMaxDurationMinutes = times;
+                        _tmpMaxDurationMinutes = readInt(_stmt2, _columnIndexOfMaxDurationMinutes);
                         final boolean _tmpIsDurationInfinite;
-                        _tmpIsDurationInfinite = (int) _stmt2.getLong(_columnIndexOfIsDurationInfinite) != 0;
+                        _tmpIsDurationInfinite = readFlag(_stmt2, _columnIndexOfIsDurationInfinite);
                         final boolean _tmpRandomize;
-                        _tmpRandomize = (int) _stmt2.getLong(_columnIndexOfRandomize) != 0;
+                        _tmpRandomize = readFlag(_stmt2, _columnIndexOfRandomize);
 
                         _tmpScenario = new DumbScenarioEntity(_tmpId_5, _tmpName_5, _tmpRepeatCount_2, _tmpIsRepeatInfinite_2, _tmpMaxDurationMinutes, _tmpIsDurationInfinite, _tmpRandomize);
 
@@ -338,8 +295,7 @@
                         final long _tmpDumbScenarioId;
                         _tmpDumbScenarioId = _stmt3.getLong(_columnIndexOfDumbScenarioId);
                         final int _tmpPriority_1;
-                        times = (int) _stmt3.getLong(_columnIndexOfPriority);
-                        _tmpPriority_1 = times;
+                        _tmpPriority_1 = readInt(_stmt3, _columnIndexOfPriority);
                         final String _tmpName_6;
                         // name and type are read with no NULL check, while every field after them
                         // is optional.
@@ -351,105 +307,41 @@
                         final Integer _tmpRepeatCount_3;
                         // In this table the repeat fields may be NULL, while case 0 reads
                         // repeat_count directly; the entity gets a boxed Integer here.
-                        if (!_stmt3.isNull(_columnIndexOfRepeatCount)) {
-                            _tmpRepeatCount_3 = (int) _stmt3.getLong(_columnIndexOfRepeatCount);
-                        } else {
-                            _tmpRepeatCount_3 = null;
-                        }
+                        _tmpRepeatCount_3 = readNullableInt(_stmt3, _columnIndexOfRepeatCount);
                         final Boolean _tmpIsRepeatInfinite_3;
-                        final Integer _tmp_3;
-                        if (!_stmt3.isNull(_columnIndexOfIsRepeatInfinite)) {
-                            _tmp_3 = (int) _stmt3.getLong(_columnIndexOfIsRepeatInfinite);
-                        } else {
-                            _tmp_3 = null;
-                        }
-                        // The flag has three states: NULL stays null, otherwise any nonzero int
-                        // gives TRUE and 0 gives FALSE.
-                        _tmpIsRepeatInfinite_3 = _tmp_3 == null ? null : Boolean.valueOf(_tmp_3 != 0);
+                        _tmpIsRepeatInfinite_3 = readNullableFlag(_stmt3, _columnIndexOfIsRepeatInfinite);
                         final Long _tmpRepeatDelay;
                         // The delay and duration columns below follow one pattern: a NULL column
                         // gives a null Long, otherwise the stored long.
-                        if (!_stmt3.isNull(_columnIndexOfRepeatDelay)) {
-                            _tmpRepeatDelay = _stmt3.getLong(_columnIndexOfRepeatDelay);
-                        } else {
-                            _tmpRepeatDelay = null;
-                        }
+                        _tmpRepeatDelay = readNullableLong(_stmt3, _columnIndexOfRepeatDelay);
                         final Long _tmpPressDuration;
-                        if (!_stmt3.isNull(_columnIndexOfPressDuration)) {
-                            _tmpPressDuration = _stmt3.getLong(_columnIndexOfPressDuration);
-                        } else {
-                            _tmpPressDuration = null;
-                        }
+                        _tmpPressDuration = readNullableLong(_stmt3, _columnIndexOfPressDuration);
                         final Integer _tmpX;
-                        if (!_stmt3.isNull(_columnIndexOfX)) {
-                            _tmpX = (int) _stmt3.getLong(_columnIndexOfX);
-                        } else {
-                            _tmpX = null;
-                        }
+                        _tmpX = readNullableInt(_stmt3, _columnIndexOfX);
                         final Integer _tmpY;
-                        if (!_stmt3.isNull(_columnIndexOfY)) {
-                            _tmpY = (int) _stmt3.getLong(_columnIndexOfY);
-                        } else {
-                            _tmpY = null;
-                        }
+                        _tmpY = readNullableInt(_stmt3, _columnIndexOfY);
                         final Long _tmpSwipeDuration;
-                        if (!_stmt3.isNull(_columnIndexOfSwipeDuration)) {
-                            _tmpSwipeDuration = _stmt3.getLong(_columnIndexOfSwipeDuration);
-                        } else {
-                            _tmpSwipeDuration = null;
-                        }
+                        _tmpSwipeDuration = readNullableLong(_stmt3, _columnIndexOfSwipeDuration);
                         final Integer _tmpFromX;
-                        if (!_stmt3.isNull(_columnIndexOfFromX)) {
-                            _tmpFromX = (int) _stmt3.getLong(_columnIndexOfFromX);
-                        } else {
-                            _tmpFromX = null;
-                        }
+                        _tmpFromX = readNullableInt(_stmt3, _columnIndexOfFromX);
                         final Integer _tmpFromY;
-                        if (!_stmt3.isNull(_columnIndexOfFromY)) {
-                            _tmpFromY = (int) _stmt3.getLong(_columnIndexOfFromY);
-                        } else {
-                            _tmpFromY = null;
-                        }
+                        _tmpFromY = readNullableInt(_stmt3, _columnIndexOfFromY);
                         final Integer _tmpToX;
-                        if (!_stmt3.isNull(_columnIndexOfToX)) {
-                            _tmpToX = (int) _stmt3.getLong(_columnIndexOfToX);
-                        } else {
-                            _tmpToX = null;
-                        }
+                        _tmpToX = readNullableInt(_stmt3, _columnIndexOfToX);
                         final Integer _tmpToY;
-                        if (!_stmt3.isNull(_columnIndexOfToY)) {
-                            _tmpToY = (int) _stmt3.getLong(_columnIndexOfToY);
-                        } else {
-                            _tmpToY = null;
-                        }
+                        _tmpToY = readNullableInt(_stmt3, _columnIndexOfToY);
                         final CurvePath _tmpSwipePath_2;
                         final String _tmp_1_2;
-                        if (_stmt3.isNull(_columnIndexOfSwipePath)) {
-                            _tmp_1_2 = null;
-                        } else {
-                            _tmp_1_2 = _stmt3.getText(_columnIndexOfSwipePath);
-                        }
+                        _tmp_1_2 = readNullableText(_stmt3, _columnIndexOfSwipePath);
                         // The path text, null or not, goes through the same toCurvePath conversion
                         // used in case 0.
                         _tmpSwipePath_2 = BuilderHolder.toCurvePath(_tmp_1_2);
                         final Long _tmpPauseDuration;
-                        if (!_stmt3.isNull(_columnIndexOfPauseDuration)) {
-                            _tmpPauseDuration = _stmt3.getLong(_columnIndexOfPauseDuration);
-                        } else {
-                            _tmpPauseDuration = null;
-                        }
+                        _tmpPauseDuration = readNullableLong(_stmt3, _columnIndexOfPauseDuration);
                         final Long _tmpWaitBeforeMs;
-                        if (!_stmt3.isNull(_columnIndexOfWaitBeforeMs)) {
-                            _tmpWaitBeforeMs = _stmt3.getLong(_columnIndexOfWaitBeforeMs);
-                        } else {
-                            _tmpWaitBeforeMs = null;
-                        }
+                        _tmpWaitBeforeMs = readNullableLong(_stmt3, _columnIndexOfWaitBeforeMs);
                         final Long _tmpWaitAfterMs;
-                        if (!_stmt3.isNull(_columnIndexOfWaitAfterMs)) {
-                            _tmpWaitAfterMs = _stmt3.getLong(_columnIndexOfWaitAfterMs);
-                        } else {
-                            _tmpWaitAfterMs = null;
-                        }
+                        _tmpWaitAfterMs = readNullableLong(_stmt3, _columnIndexOfWaitAfterMs);
 
                         // The 20 values are passed in the DumbActionEntity constructor's parameter
                         // order, so a schema change has to update this call to match.
@@ -518,17 +410,15 @@
                         final String _tmpName_5;
                         _tmpName_5 = _stmt4.getText(_columnIndexOfName);
                         final int _tmpRepeatCount_2;
-                        times = (int) _stmt4.getLong(_columnIndexOfRepeatCount);
-                        _tmpRepeatCount_2 = times;
+                        _tmpRepeatCount_2 = readInt(_stmt4, _columnIndexOfRepeatCount);
                         final boolean _tmpIsRepeatInfinite_2;
-                        _tmpIsRepeatInfinite_2 = (int) _stmt4.getLong(_columnIndexOfIsRepeatInfinite) != 0;
+                        _tmpIsRepeatInfinite_2 = readFlag(_stmt4, _columnIndexOfIsRepeatInfinite);
                         final int _tmpMaxDurationMinutes;
-                        times = (int) _stmt4.getLong(_columnIndexOfMaxDurationMinutes);
-                        _tmpMaxDurationMinutes = times;
+                        _tmpMaxDurationMinutes = readInt(_stmt4, _columnIndexOfMaxDurationMinutes);
                         final boolean _tmpIsDurationInfinite;
-                        _tmpIsDurationInfinite = (int) _stmt4.getLong(_columnIndexOfIsDurationInfinite) != 0;
+                        _tmpIsDurationInfinite = readFlag(_stmt4, _columnIndexOfIsDurationInfinite);
                         final boolean _tmpRandomize;
-                        _tmpRandomize = (int) _stmt4.getLong(_columnIndexOfRandomize) != 0;
+                        _tmpRandomize = readFlag(_stmt4, _columnIndexOfRandomize);
 
                         _tmpScenario = new DumbScenarioEntity(_tmpId_5, _tmpName_5, _tmpRepeatCount_2, _tmpIsRepeatInfinite_2, _tmpMaxDurationMinutes, _tmpIsDurationInfinite, _tmpRandomize);
 
@@ -566,4 +456,48 @@
                 }
         }
     }
+
+    // The long is cast to int, which keeps only its low 32 bits; for example 4294967297 becomes 1.
+    private static int readInt(SqlStatement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex);
+    }
+
+    // Booleans are stored as integers: any nonzero value after the int cast is true, so 2 gives
+    // true and 0 gives false.
+    private static boolean readFlag(SqlStatement statement, int columnIndex) {
+        return readInt(statement, columnIndex) != 0;
+    }
+
+    // A NULL column gives null instead of 0; any other value is narrowed as in readInt.
+    private static Integer readNullableInt(SqlStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return readInt(statement, columnIndex);
+    }
+
+    // The flag has three states: NULL stays null, otherwise any nonzero int gives TRUE and 0 gives
+    // FALSE.
+    private static Boolean readNullableFlag(SqlStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return readFlag(statement, columnIndex);
+    }
+
+    // A NULL column gives a null Long, otherwise the stored long.
+    private static Long readNullableLong(SqlStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getLong(columnIndex);
+    }
+
+    // A NULL column gives a null String and is never read as text.
+    private static String readNullableText(SqlStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
+    }
 }
